Dismissing a scan result while the scanner WiFi is connected goes through the connector, and the remembered request can outlive its purpose. After a failed disconnect it stays pending, even into a later visit, so an unrelated trip to the connector can dismiss a result nobody asked to dismiss. Coming back from the connector with a scanner connected also shows the "disconnect failed" alert when no dismissal was requested. A dismissal should be finished, or reported as failed and forgotten, only by the trip made for it. Leaving the screen should drop the pending request and the training result.

Messages 298 and 9 do the same job for two kinds of result. Each asks ScannerWiFiManager whether a scanner is connected. If it is, they push StateScannerConnector with key 91 set to true and record the kind of result in resultSource; if not, they send the dismissal command at once, 358 for the detect result and 436 for the training result. When the connector returns, backEnter looks at the connection again and either shows an alert through command -2 or sends the recorded dismissal.

The weak point is the lifetime of resultSource. It is reset to 0 in only one place, the branch of backEnter taken when the scanner is no longer connected. If the scanner is still connected, the value is kept on purpose, so that a later disconnected return performs the dismissal. That sounds helpful, but the later return need not have anything to do with the dismissal, because message 280 also enters the connector, with no data at all.

A concrete sequence shows the trouble. A scanner is connected and message 298 arrives, so resultSource becomes 1 and the connector is pushed. The connector comes back with the scanner still connected: the alert asks the user to disconnect by hand, and resultSource stays 1. The user does so and sends 298 again. Now no scanner is connected, so command 358 goes out immediately, but that path never touches resultSource. It is still 1.

If message 280 then enters the connector and comes back without a connection, backEnter finds the value 1 and sends 358 a second time, for a dismissal that has already been carried out. With the new lines the failed return has already set the field to SOURCE_NONE, the second 298 sends 358 once, and the return after 280 finds nothing pending and does nothing.

The second fault is in the same method. The present condition only checks that lastState is a StateScannerConnector, and the connection check comes before any look at resultSource. Take a fresh state with resultSource at 0, where message 280 enters the connector, a scanner gets connected and the connector returns here. isConnectedScanner() is true, so the user is told that disconnecting failed, although nobody asked for a disconnect. How often the connector returns here in that condition depends on its own flow, which I still have to check, but the branch is wrong whenever it happens.

Both faults go away if a pending dismissal belongs to exactly one round trip. So backEnter first copies resultSource into a local and resets the field, whatever state it is returning from. It then acts only if the last state is the connector and the copied value is not SOURCE_NONE. With a request pending, the two outcomes remain: the alert if the scanner is still connected, the dismissal if it is not. Without one, the return is silent.

I considered keeping the value after a failure and clearing it in the immediate path and before message 280 enters the connector. That would spread the rule over every place that pushes the connector, and the next such place would have to remember it too. Consuming the request on return puts the rule in one spot. The price is that after a failed disconnect the user has to dismiss again, which fits an alert that already asks for a manual disconnect.

Resetting before acting also matters for order. Today the field is cleared after the command has been sent. If the receiver of 358 or 436 reacted by raising another dismissal before returning, the trailing assignment would wipe out the new request. With the value taken first, whatever happens inside receiveCommand is left alone.

Since the dismissal payloads are written out twice each, once in the message handler and once in backEnter, I fold them together rather than adjust four copies. requestDismissal decides between doing it now and deferring it; sendDismissal builds the cargo and sends the command. The detect case still carries the detect result under key 79 and the scan bean under 131 with a null extra, and the training case still carries key 135 and passes on the extra it is given. For a deferred training dismissal that is still the extra handed to backEnter.

I keep the field assigned before goForward is called. The connector might come back within that same call, and then backEnter must already find the request. Assigning afterwards would lose the dismissal in that case and leave a stale value behind, which is the very thing I want to be rid of. The cargo is released after goForward returns, as it is now.

The state is a singleton, so its fields also survive from one visit to the next. pop clears scanResult and detectResult but leaves trainingResult and resultSource alone, and its comment says so. I clear those two there as well. The effect is that message 9 in a later visit no longer sends the previous visit's training result; until a new one arrives, key 135 holds null, just as the detect result is already null after a pop. I expect message 9 to follow a fresh training result in practice.

forwardEnter also resets the pending request. pop probably covers the ordinary way out, but the program enters this state going forward from both StateScannerScanning and StateScannerScanResultHandle, and I do not want correctness to rest on every earlier visit having been popped first. A newly entered visit has made no request, so the reset cannot lose anything legitimate. It touches neither the scan bean read from key 131 nor commands 289 and 288.

Nothing changes for other classes in terms of signatures: getInstance() and the overridden methods stay as they are, and the command numbers and keys are the same. The integer constants stay too, with SOURCE_NONE given the value 0 that the field already starts with, so no initialiser is needed. An enum would also work, but it would add nothing to the behaviour. The comments that describe the request as surviving need to be put right, including the one at message 280.

Tests should use a recording receiver and a controllable connection state. The main case is the sequence above: 298 with a failed disconnect, 298 again once disconnected, then 280 and a disconnected return, expecting one alert and exactly one 358. Others should pin that a connected return after 280 sends no command, that a successful deferred 298 or 9 sends 358 or 436 once with the same keys as the immediate path, and that neither a pending request nor a training result survives pop.

@@ -4,7 +4,8 @@
  * 362. Messages 298 and 9 dismiss them, but while a scanner WiFi is still connected they first
  * push StateScannerConnector with key 91 set and remember which kind of result to dismiss. When
  * the connector returns, backEnter either reports that disconnecting failed or carries out the
- * remembered dismissal.
+ * remembered dismissal. Either way the request is then forgotten, so a trip to the connector made
+ * for any other reason neither alerts nor dismisses.
  */
 package com.galvevio.master.module.scan.state;
 
@@ -22,8 +23,9 @@
 
     /**
      * Values for resultSource, which tell backEnter which dismissal to perform after the connector
-     * returns; 0 means none is pending.
-     */
+     * returns; SOURCE_NONE means none is pending.
+     */
+    private static final int SOURCE_NONE = 0;
     private static final int SOURCE_DETECT = 1;
     private static final int SOURCE_TRAINING = 2;
 
@@ -31,8 +33,8 @@
     private TrainingClipResult trainingResult;
     private ScanResultBean scanResult;
     /**
-     * Set just before pushing the connector for a dismissal and cleared to 0 after a disconnected
-     * return, so a return with nothing pending does nothing.
+     * Set just before pushing the connector for a dismissal and reset to SOURCE_NONE when this
+     * state is next entered or popped, so each request is acted on at most once.
      */
     private int resultSource;
 
@@ -59,30 +61,7 @@
 
         switch (what) {
             case 298:
-                // While a scanner is still connected the dismissal is deferred. The connector is
-                // entered with key 91 true, which makes its forwardEnter send 265 and 276 instead
-                // of scanning.
-                if (ScannerWiFiManager.getInstance().isConnectedScanner()) {
-
-                    Cargo connectCargo = Cargo.obtain();
-                    connectCargo.put(91, true);
-
-                    resultSource = SOURCE_DETECT;
-
-                    stateManager.goForward(StateScannerConnector.getInstance(), connectCargo, null);
-
-                    connectCargo.release();
-                } else {
-
-                    // When no scanner is connected, the result is dismissed at once with command
-                    // 358, carrying the detect result under key 79 and the scan bean under key
-                    // 131.
-                    Cargo dismissCargo = Cargo.obtain();
-                    dismissCargo.put(79, detectResult);
-                    dismissCargo.put(131, scanResult);
-                    proxy.receiveCommand(358, dismissCargo, null);
-                    dismissCargo.release();
-                }
+                requestDismissal(proxy, stateManager, SOURCE_DETECT, null);
                 break;
             case 263:
                 Cargo cargo = Cargo.obtain();
@@ -116,28 +95,11 @@
                 proxy.receiveCommand(435, data, extra);
                 break;
             case 9:
-
-                if (ScannerWiFiManager.getInstance().isConnectedScanner()) {
-
-                    Cargo cargoD = Cargo.obtain();
-                    cargoD.put(91, true);
-
-                    resultSource = SOURCE_TRAINING;
-
-                    stateManager.goForward(StateScannerConnector.getInstance(), cargoD, null);
-
-                    cargoD.release();
-                } else {
-
-                    Cargo dismissCargo = Cargo.obtain();
-                    dismissCargo.put(135, trainingResult);
-                    proxy.receiveCommand(436, dismissCargo, extra);
-                    dismissCargo.release();
-                }
+                requestDismissal(proxy, stateManager, SOURCE_TRAINING, extra);
                 break;
             case 280:
-                // Enters the connector with no data, so it uses its defaults, and resultSource
-                // keeps its current value.
+                // Enters the connector with no data, so it uses its defaults. No dismissal is
+                // requested, so the return neither alerts nor dismisses.
                 stateManager.goForward(StateScannerConnector.getInstance(),null,null);
 
                 break;
@@ -160,14 +122,65 @@
         return isConsumed;
     }
 
+    /**
+     * Dismisses the given kind of result. While a scanner is still connected the dismissal is
+     * deferred: the connector is entered with key 91 true, which makes its forwardEnter send 265
+     * and 276 instead of scanning, and backEnter completes the request.
+     */
+    private void requestDismissal(ICommandReceiver proxy, StateManager stateManager, int source, IContainer extra) {
+
+        if (ScannerWiFiManager.getInstance().isConnectedScanner()) {
+
+            Cargo connectCargo = Cargo.obtain();
+            connectCargo.put(91, true);
+
+            // Set before the push, because the connector may return within goForward.
+            resultSource = source;
+
+            stateManager.goForward(StateScannerConnector.getInstance(), connectCargo, null);
+
+            connectCargo.release();
+        } else {
+
+            sendDismissal(proxy, source, extra);
+        }
+    }
+
+    /**
+     * Sends the dismissal command: 358 with the detect result under key 79 and the scan bean under
+     * key 131, or 436 with the training result under key 135. Only 436 passes extra on.
+     */
+    private void sendDismissal(ICommandReceiver proxy, int source, IContainer extra) {
+
+        Cargo dismissCargo = Cargo.obtain();
+
+        if (source == SOURCE_DETECT) {
+
+            dismissCargo.put(79, detectResult);
+            dismissCargo.put(131, scanResult);
+            proxy.receiveCommand(358, dismissCargo, null);
+        } else if (source == SOURCE_TRAINING) {
+
+            dismissCargo.put(135, trainingResult);
+            proxy.receiveCommand(436, dismissCargo, extra);
+        }
+
+        dismissCargo.release();
+    }
+
     @Override
     public void backEnter(ICommandReceiver proxy, StateManager stateManager, State lastState, IContainer data, IContainer extra) {
 
-        // Only a return from the connector is handled; any other back entry does nothing.
-        if (lastState instanceof StateScannerConnector) {
+        // Any return ends the trip, so the request is taken and cleared before it is acted on.
+        int pendingSource = resultSource;
+        resultSource = SOURCE_NONE;
+
+        // Only a return from the connector with a dismissal pending is handled; any other back
+        // entry does nothing.
+        if (lastState instanceof StateScannerConnector && pendingSource != SOURCE_NONE) {
 
             // If a scanner is still connected, disconnecting did not happen: an alert is shown and
-            // resultSource is kept, so a later disconnected return still performs the dismissal.
+            // the request is dropped, so the result has to be dismissed again afterwards.
             if (ScannerWiFiManager.getInstance().isConnectedScanner()) {
 
                 Cargo errorCargo = Cargo.obtain();
@@ -176,23 +189,7 @@
                 errorCargo.release();
             } else {
 
-                if (resultSource == SOURCE_DETECT) {
-
-                    Cargo dismissCargo = Cargo.obtain();
-                    dismissCargo.put(79, detectResult);
-                    dismissCargo.put(131, scanResult);
-                    proxy.receiveCommand(358, dismissCargo, null);
-                    dismissCargo.release();
-                } else if (resultSource == SOURCE_TRAINING) {
-
-                    Cargo dismissCargo = Cargo.obtain();
-                    dismissCargo.put(135, trainingResult);
-                    proxy.receiveCommand(436, dismissCargo, extra);
-                    dismissCargo.release();
-                }
-
-                // Clears the pending dismissal so that it runs only once.
-                resultSource = 0;
+                sendDismissal(proxy, pendingSource, extra);
             }
 
         }
@@ -204,6 +201,9 @@
         // Key 131 of the entry data holds the scan bean, so data must be non-null.
         scanResult = (ScanResultBean) data.get(131);
 
+        // A new visit starts with no dismissal pending.
+        resultSource = SOURCE_NONE;
+
         proxy.receiveCommand(289, data, extra);
         proxy.receiveCommand(288, data, extra);
     }
@@ -212,8 +212,10 @@
     public void pop(ICommandReceiver proxy, StateManager stateManager, State lastState, IContainer data, IContainer extra) {
         proxy.receiveCommand(290, null, null);
 
-        // trainingResult and resultSource are not touched here and keep their values into the next
-        // visit.
+        // The instance is shared between visits, so neither the results nor a pending dismissal
+        // may be carried into the next one.
+        resultSource = SOURCE_NONE;
+        trainingResult = null;
         scanResult = null;
         detectResult = null;
     }
